The issue cover screen always keeps its toolbar above the cover, so a reader who wants to study the artwork can never get it out of the way. Let a tap on the cover hide the toolbar, and a second tap bring it back. The reader's choice should survive the screen being recreated, for example on rotation. The screen must still open with the toolbar showing, and when the issue has no cover image a tap should do nothing, so nobody ends up on an empty page without a title or back arrow.

The screen has one purpose, which is to show a cover, yet it offers no interaction with it. setData takes the image value from the extras, passes it through UrlHelper.getImageUrl and hands it to ImageLoader with binding.coverImageview. Nothing there reacts to touch, and the header comment describes the cover as sitting under the toolbar. The bar is useful on arrival, but after that it only takes height from the picture.

The image view is the natural place for the gesture. A click listener on binding.coverImageview that flips a toolbarHidden flag and then sets the toolbar's visibility is enough. A menu entry would need a new resource and would vanish together with the bar it controls, leaving no way to restore it. A timer that hides the bar by itself would take the choice away from the reader. I also leave the system bars alone, since the request concerns the toolbar only.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible bar still holds its place in the layout, so the picture would gain nothing wherever the two are stacked. With GONE the cover can probably grow into the freed space, though how much depends on the layout's constraints, and that has to be checked on a device. If the layout overlays the bar on the picture instead, GONE still uncovers the artwork.

A plain field is lost when Android recreates the activity, and rotating the phone is exactly what someone looking at a cover is likely to do. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate before the views are set up. On a first launch savedInstanceState is null and the flag is false, so the toolbar shows as it does today. If the bundle exists but lacks the key, getBoolean also gives false.

The missing cover needs care. The magazine profile screen passes coverImage ?: "", so an empty string is a value that really arrives here. If the tap worked in that case, the reader could hide the title and back arrow over an empty picture. I therefore keep the raw extra in a local value and only attach the listener when it is not empty. The test has to be on the raw value and not on the result of UrlHelper.getImageUrl, because that helper may well turn an empty input into something non-empty.

Take a cover value of "covers/12.jpg". Today a tap on the picture has no effect and the bar stays. With the new behaviour the first tap sets toolbarHidden to true and the bar becomes GONE, a rotation stores true and setCoverTap applies GONE again, and the next tap returns it to VISIBLE. With "" the load call still receives UrlHelper.getImageUrl("") exactly as before, no listener is attached, and the bar stays where it is.

Order matters as well. Applying the visibility touches the toolbar field, which is a lateinit, so it must happen after the toolbar has been configured. onCreate runs getViews before setData, and the header comment already records that the toolbar comes first, so calling setCoverTap from setData is safe. Restoring from there is sufficient too: the flag can only become true through the listener, which exists only when there is a cover. I extend the header comment so that the gesture is described where the screen is described.

Callers notice nothing in the API, because the intent and its extras are untouched. An existing test opens the activity with a bare intent and expects an empty title, and that path never reaches the new listener. New tests should pin that one click on the cover gives GONE and two give VISIBLE, that a recreated activity keeps a hidden bar hidden, and that a click with an empty cover value leaves the bar visible.

@@ -2,12 +2,16 @@
  * Shows one issue's cover image under a toolbar titled with the publication name, both read from
  * extras written by getCallingIntent. onCreate first inflates the layout and configures the
  * toolbar, then loads the image, because setData writes into the bound image view.
+ *
+ * Tapping the cover hides the toolbar and tapping it again brings the toolbar back. That choice is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.yachts.international.R
 import com.calnovo.core.presentation.view.CalnovoToolbar
 import app.ui.binding.IssueCoverLayoutBinding
@@ -18,12 +22,19 @@
 
     private lateinit var binding: IssueCoverLayoutBinding
     private lateinit var toolbar: CalnovoToolbar
+    private var toolbarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
         getViews()
         setData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     private fun getViews() {
@@ -35,7 +46,29 @@
     private fun setData() {
         // A missing bundle or key gives "", which is still passed through UrlHelper.getImageUrl
         // before loading.
-        ImageLoader.loadImage(binding.coverImageview, UrlHelper.getImageUrl(intent.extras?.getIssueCoverImage() ?: ""))
+        val coverImage = intent.extras?.getIssueCoverImage() ?: ""
+        ImageLoader.loadImage(binding.coverImageview, UrlHelper.getImageUrl(coverImage))
+        // Without a cover there is nothing to look at, so the toolbar must not be hidden.
+        if (coverImage.isNotEmpty()) {
+            setCoverTap()
+        }
+    }
+
+    /**
+     * Lets a tap on the cover hide or show the toolbar, starting from the restored state. Uses the
+     * toolbar, so it must run after getViews.
+     */
+    private fun setCoverTap() {
+        applyToolbarVisibility()
+        binding.coverImageview.setOnClickListener {
+            toolbarHidden = !toolbarHidden
+            applyToolbarVisibility()
+        }
+    }
+
+    private fun applyToolbarVisibility() {
+        // GONE and not INVISIBLE, so that the toolbar does not keep its space in the layout.
+        toolbar.visibility = if (toolbarHidden) View.GONE else View.VISIBLE
     }
 
     private fun setToolbar() {
@@ -55,6 +88,9 @@
         private const val EXTRA_ISSUE_COVER_IMAGE = "ISSUE_COVER_IMAGE"
         private const val EXTRA_PUBLICATION_NAME = "PUBLICATION_NAME"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN"
+
         private fun Bundle.getIssueCoverImage(): String = getString(EXTRA_ISSUE_COVER_IMAGE, "")
         private fun Bundle.getPublicationName(): String = getString(EXTRA_PUBLICATION_NAME, "")
 
